Giving the drafts adapter the list it already holds wipes the draft screen. The adapter keeps the very list object it was built with. When `setList` is called with that same list, it clears it and then copies from it, so the screen ends up with no drafts even though drafts exist. The drafts fragment builds the adapter with a list and later calls `setList` with a list under the same name, so this case is likely. Refreshing with any list, including the adapter's own, should show those drafts sorted. Behaviour for an ordinary separate list should stay exactly as it is.

The adapter stores the list passed to its constructor in `mData` without copying it, and the field's comment says so: changes made through the adapter show up in the caller's list. `setList` first sorts the incoming list in place when it is not empty. It then calls `this.mData.clear()`, then `mData.addAll(list)`, then `notifyDataSetChanged()`. Each step is fine when `list` and `mData` are two different objects. Nothing in the method checks whether they are.

The drafts fragment creates the adapter with `new DraftAdapter(getContext(), list, R.layout.manuscript_list_item)` and later calls `draftAdapter.setList(list)`. Judging by the shared name, the fragment probably passes its own field both times, and that field is the object the adapter holds as `mData`. In that case `mData.clear()` empties the argument as well, because they are one list. `addAll` then copies from an empty list and adds nothing, and the redraw shows zero rows.

A concrete case: suppose the shared list holds two drafts, B and A. Today the sort turns it into A, B. The clear then empties it, the addAll adds nothing, and the recycler shows no drafts. The same call with a separate list holding C works today: `mData` becomes C alone. After the fix, the first case shows A, B and the second case still gives C alone.

The fix I want stays in place: `mData` must remain the same object and be refilled. The base `CommonRecyclerAdapter` was also handed that list in the constructor and probably counts and binds rows from it. If I assigned a fresh list to `mData`, `bindData` would read from one list while the base class reports the size of another. That mismatch would be worse than the current bug.

One option is to always copy the incoming list into a new `ArrayList` before clearing. It is simple, but it changes one edge: a null list. Today a null argument gets past the `CollectionUtils.isNotEmpty` check, `mData` is cleared, and `addAll(null)` throws a NullPointerException. An unconditional `new ArrayList<>(list)` would throw before the clear, so `mData` would keep its old rows. That is a behaviour difference the task does not ask for. So I copy only when `list == mData`, the exact case that breaks. Any other argument, including null, goes through the same clear-then-addAll path as now, with the same outcome and the same exception. The copy is taken after the sort. The sort itself is untouched: a separate caller list is still sorted in place as before, and the adapter's own list was already sorted in place anyway.

The identity test has to be reference equality, not `equals`. Two distinct lists with equal contents are harmless today: clearing one leaves the other intact. Only the same object causes the loss, and copying in that case costs one short list per refresh.

What else needs attention? `ArrayList` is not imported yet, so I add `java.util.ArrayList` next to the existing `java.util` imports. Two comments need a clause. The class comment should say that `setList` accepts the adapter's own list. The `mData` comment already explains the sharing; it should also note that the sharing is why `setList` must handle receiving that same list back. I also give `setList` a short comment of its own, stating that it replaces the rows with the given drafts in sorted order and that passing the held list is allowed. A brief inline note at the copy says why it exists, so nobody later deletes it as an apparent no-op.

`cleanData` and `removeItem` work on `mData` alone and take no second list, so the aliasing cannot occur there. They stay as they are, including `cleanData` leaving the refresh to the caller. `bindData` keeps reading rows by position from `mData`, and after the fix that list really does hold the drafts, so the edit icon opens the draft under that row.

A test should build the adapter with a list holding two drafts out of natural order and call `setList` with that same list. It should check that the list then holds both drafts in sorted order and that the adapter reports two items. A second case should pass a distinct list and check that `mData` ends up equal to it, sorted, and that the caller's list is sorted too, as today. A third can pass an empty list and confirm that both the adapter and the shared list end up empty. Running the first case before the fix would give an empty list.

@@ -2,7 +2,8 @@
  * Shows saved drafts in a recycler list, one row per ManuscriptSaveBean with its name and an edit
  * icon that opens ShortContributeActivity with that draft under the key "editModel". setList,
  * cleanData and removeItem all change the adapter's list in place. setList and removeItem refresh
- * the view themselves, while cleanData leaves the refresh to the caller.
+ * the view themselves, while cleanData leaves the refresh to the caller. setList may be handed the
+ * very list the adapter holds and still keeps its drafts.
  */
 package com.ellania.authorsclient.adapter;
 
@@ -19,6 +20,7 @@
 import com.ellania.model.bean.ManuscriptSaveBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the same list object given to the constructor, not a copy, so changes made here also
-     * show up in the caller's list.
+     * show up in the caller's list. Because of this sharing, setList must cope with being given
+     * this same list back.
      */
     private List<ManuscriptSaveBean> mData;
 
@@ -61,13 +64,20 @@
         
     }
 
+    /**
+     * Replaces the adapter's rows with the given drafts in sorted order. The list may be the same
+     * object the adapter holds; its drafts are then kept rather than cleared away.
+     */
     public void setList(List<ManuscriptSaveBean> list) {
         if (CollectionUtils.isNotEmpty(list)){
             // Sorting uses ManuscriptSaveBean's natural order, and an empty list is left unsorted.
             Collections.sort(list);
         }
+        // When list is mData itself, clear() would empty it before addAll reads from it, so the
+        // drafts are copied out first. Any other list is used as it is.
+        List<ManuscriptSaveBean> drafts = list == mData ? new ArrayList<>(list) : list;
         this.mData.clear();
-        mData.addAll(list);
+        mData.addAll(drafts);
         this.notifyDataSetChanged();
     }
 
